While a live stream is under a copyright limit, the refresh, bitrate and pause/play controls all answer a tap with the same message. Every blocked tap asks for that message again, so a user who taps repeatedly, or tries one control after another, gets the same text over and over. Show it once, then stay quiet for about two seconds across all three controls together. Every tap must still be blocked exactly as today, whether or not the message appears. The quiet period should be adjustable where the checker is created, and zero should bring back a message on every tap.

The checker registers three interceptors, for refresh, the bitrate panel and pause/play. Each one reads `isCopyrightLimit` from the live info, calls `ToastUtil.showToastResId(R.string.media_copyright_limit)` when it is set, and returns true. None of them remembers that another has just shown the same text. The number of toast requests therefore equals the number of blocked taps, and a frustrated user who tries all three controls produces three identical requests. Whether `ToastUtil` collapses repeats itself still has to be checked. Even if it does, this class should not depend on that for a message it deliberately shares between three controls.

The interception and the notice are two separate concerns, and only the notice needs to change. I leave the `isCopyrightLimit` condition and the returned values in each interceptor as they are, and replace only the direct toast call with a private `showCopyrightNotice()`. That function decides whether enough time has passed since the last toast. If it has not, the function simply returns, and the interceptor still goes on to return true. A quiet period must never turn into a tap that gets through, so I do not want the timing to have any influence on the result of `intercept`.

The timestamp has to live in the checker, not in the interceptor objects. A field in each anonymous object would silence repeated taps on one control, but moving from refresh to bitrate would still show the text twice. One `lastNoticeAt` on the outer class covers all three, and the anonymous objects can call the outer private function directly. It also keeps the behaviour local to this message. Throttling inside `ToastUtil` would probably affect unrelated toasts across the program.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, setting the device clock backwards could suppress the notice for far longer than intended. `lastNoticeAt` starts as null instead of 0, so the first blocked tap always shows the message, whatever the clock reads. The timestamp is updated only when a toast is actually requested. If suppressed taps updated it as well, someone tapping steadily would keep extending the silence and never see the text again.

Suppose `isCopyrightLimit` is true and taps arrive when the clock reads 10000, 10400, 10900 and 12000, on any mix of the three controls. Today that gives four toast requests and four intercepted taps. With the default interval of 2000, the tap at 10000 shows the message, and the taps at 10400 and 10900 are only 400 and 900 ms later, so they stay silent. The tap at 12000 is exactly 2000 ms later and shows it again, because the comparison is `>=`. All four taps are still intercepted. With an interval of 0 the difference is never smaller than the interval, so all four show the message as they do now.

The interval becomes a second constructor parameter with a default. `GameMediaPresenter` creates the checker with only `room`, so that call keeps compiling and picks up the two-second quiet period, which is the intended visible difference. Two seconds is close to the length of a short platform toast, so a silent tap usually happens while the earlier text is still on screen. If the limit is lifted and set again within the interval, the first new tap may be silent. I accept that, because the same text was shown moments earlier. The comment in the refresh interceptor says that true is returned after the toast, which would no longer always hold, so it needs rewording.

A test should pin down that different controls share one quiet period, that the boundary at exactly the interval shows the message, and that suppressed taps do not extend the silence. It should also assert that `intercept` returns true for a silent tap, since that is the property a later change could most easily break. The interceptors probably all run on the main thread, as they answer taps, so I add no synchronisation around the timestamp.

@@ -1,6 +1,7 @@
 package com.duowan.pitaya.game.media.intercept
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.ServiceCenter2
@@ -12,16 +13,34 @@
 import com.duowan.pitaya.game.room.GameRoom
 
 class MediaCopyrightChecker(
-    val room: GameRoom
+    val room: GameRoom,
+    // Minimum time between two copyright toasts, shared by all intercepted controls. With 0, every
+    // intercepted tap shows the toast.
+    private val noticeIntervalMs: Long = 2000L
 ) : DefaultLifecycleObserver {
+
+    // SystemClock.elapsedRealtime() of the last copyright toast, null until the first one.
+    private var lastNoticeAt: Long? = null
+
+    // Only the toast is limited here. Callers intercept the tap whether or not it is shown.
+    private fun showCopyrightNotice() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNoticeAt
+        if (last == null || now - last >= noticeIntervalMs) {
+            // Suppressed taps leave the timestamp alone, so steady tapping cannot extend the silence.
+            lastNoticeAt = now
+            ToastUtil.showToastResId(R.string.media_copyright_limit)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         room.media.interact.onInterceptMediaRefresh(object : MediaRefreshInterceptor {
             override fun intercept(context: Context, room: GameRoom): Boolean {
-                // Returning true marks the refresh as intercepted after the toast. Returning false
-                // leaves it unintercepted by this check.
+                // Returning true marks the refresh as intercepted, even when the toast is skipped
+                // because it was shown a moment ago. Returning false leaves it unintercepted by
+                // this check.
                 return if (ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().isCopyrightLimit) {
-                    ToastUtil.showToastResId(R.string.media_copyright_limit)
+                    showCopyrightNotice()
                     true
                 } else {
                     false
@@ -39,7 +58,7 @@
 
             override fun intercept(context: Context, room: GameRoom): Boolean {
                 return if (ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().isCopyrightLimit) {
-                    ToastUtil.showToastResId(R.string.media_copyright_limit)
+                    showCopyrightNotice()
                     true
                 } else {
                     false
@@ -54,7 +73,7 @@
             // intercepted.
             override fun intercept(context: Context, room: GameRoom, pendingToPlay: Boolean): Boolean {
                 return if (ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().isCopyrightLimit) {
-                    ToastUtil.showToastResId(R.string.media_copyright_limit)
+                    showCopyrightNotice()
                     true
                 } else {
                     false
